The body of `ToolbarContent` is harder to read than its small job warrants. The spacer's height comes from a long chain of inset conversions that is evaluated during composition, so every status bar inset change recomposes the selector's top area. The rule that hides the bar from accessibility is an inline conditional inside a redundant modifier call, and the up icon's behaviour sits in a deeply nested lambda. Please make this code state its intent directly and stop an inset change from forcing recomposition. Bar, spacer size, accessibility behaviour and dismissal order must stay as they are.

The body of `invoke` chooses between an app bar with an up icon and a `Spacer` as tall as the status bar. Both results are right, but three pieces are written in a roundabout way: the spacer's height, the conditional semantics on the bar, and the action behind the up icon. In each case the reader has to work through mechanics before reaching a simple intention. I want each intention to have a name or to use the Compose call that already expresses it.

The height is the piece with a runtime cost as well. The present code takes `WindowInsets.statusBars`, restricts it with `only(WindowInsetsSides.Top)`, converts the result with `asPaddingValues()`, reads `calculateTopPadding()` and passes that `Dp` to `height`. The restriction does nothing useful, because only the top value is read afterwards. More importantly, `calculateTopPadding()` runs while the modifier is being built, so the inset is read in composition. When the inset changes, for example while the status bar animates in or out, the enclosing composition has to run again just to produce a new height.

Compose foundation has `windowInsetsTopHeight` for exactly this purpose. It takes the insets and resolves the top value during measurement, so an inset change only needs a new layout pass. It lives in the same `androidx.compose.foundation.layout` package that the file already imports from, so it adds no dependency. I could keep the chain and merely drop `only`, but that would shorten the line and leave the read in composition. The imports for `WindowInsetsSides`, `asPaddingValues`, `height` and `only` lose their only purpose in this code and go away.

The order of the two size modifiers deserves care. Today `height` comes before `fillMaxWidth`, and the spacer is full width even when the height is zero. An inset-based size modifier may report an empty size when the inset is zero, and as the outer modifier it could then collapse the width too. I therefore put `fillMaxWidth` first, so that the width is fixed outside the inset modifier. With an inset of 63 pixels at a density of 2.625, the present chain yields 24 dp, which `height` turns back into 63 pixels. The new modifier uses the 63 pixels directly. With an inset of 0, both forms give a full-width spacer of zero height.

For the accessibility rule, the present argument is `Modifier.then(...)` around an `if` that returns either `Modifier` or `Modifier.clearAndSetSemantics { invisibleToUser() }`. Calling `then` on the empty `Modifier` simply returns its argument, so the wrapper contributes nothing. A small private extension, `accessibleWhen(visible)`, says what the condition means and chains like any other modifier. With `toolbarState` true, both the old expression and the new one give the plain `Modifier`. With `toolbarState` false, both give one that clears the semantics and marks the bar invisible to the user.

I considered replacing `invisibleToUser()` itself, since newer Compose versions offer a differently named property for hiding content. That depends on the Compose version the project uses, which would have to be checked first, and it is a separate decision. The extension keeps the same semantics block, and it also leaves a single place to alter if that decision is taken later.

The up action is a multi-line lambda passed inside the parentheses of `Action`, which is itself nested in `TopBarNavigation.Icon`. A trailing lambda would look tidier, but it only compiles if the callback is the last parameter of `Action`, and that still has to be checked. Moving the two calls into a private `navigateUp()` method avoids the question, because `Action` still receives a lambda in the same position. A tap still calls `dismissFromSource("navigationOnClickListener")` and then `dismiss()`. That order matters because the source has to be given before the selector is dismissed, so the explanation moves to the new method's documentation.

`ItemSelector` creates `ToolbarContent(this@ItemSelector)` and invokes it immediately. The constructor and the `invoke` operator keep their signatures, so that call needs no adjustment. The new helpers are all private: the spacer and the modifier extension are top-level functions because neither needs the selector, while `navigateUp()` is a member because it does. `StatusBarSpacer` takes no parameters and emits only the `Spacer`, so the `else` branch becomes a single readable call.

A Compose test should pin down the behaviour that has to survive. With the toolbar state true, the up icon should be found by its content description, and a tap should produce the tagged `dismissFromSource` call followed by `dismiss`. With the state false, that description should be absent from the semantics tree. For the spacer, a test with a non-zero top inset should check that the height equals the inset and that the width fills the parent, and a second one with a zero inset should check that the width is still full. The zero case is the one most likely to break if somebody later swaps the two modifiers.

@@ -9,12 +9,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +27,26 @@
 import resources.R
 import viewext.hide
 import viewext.show
+
+/**
+ * Reserves only the status bar height, for the case without navigation. The inset is read during
+ * layout, so a change of the status bar does not recompose the caller.
+ */
+@Composable
+private fun StatusBarSpacer() {
+    Spacer(
+        // The width is fixed first, so it stays full even when the inset is zero
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsTopHeight(WindowInsets.statusBars)
+    )
+}
+
+/**
+ * Leaves the element as it is while [visible], and keeps it out of the accessibility tree otherwise.
+ */
+private fun Modifier.accessibleWhen(visible: Boolean): Modifier =
+    if (visible) this else clearAndSetSemantics { invisibleToUser() }
 
 /**
  * Holds only the selector and reads its state afresh on every invoke, caching nothing between
@@ -62,28 +79,22 @@
             val contentDescription = stringResource(R.string.up_content_description)
             pieAppBar(
                 TopBarNavigation.Icon(
-                    Action(contentDescription, {
-                        // The tap first hands dismissFromSource the listener tag, then calls
-                        // dismiss, so the source is given before the selector is dismissed.
-                        selector.dismissFromSource("navigationOnClickListener")
-                        selector.dismiss()
-                    })
+                    Action(contentDescription, { navigateUp() })
                 ),
                 TopBarContent.Title.Text(title),
-                // A hidden toolbar is kept out of the accessibility tree
-                Modifier.then(
-                    if (toolbarState) Modifier
-                    else Modifier.clearAndSetSemantics { invisibleToUser() }
-                )
+                Modifier.accessibleWhen(toolbarState)
             )
         } else {
-            // Without navigation only the status bar height is reserved
-            Spacer(
-                Modifier
-                    .height(WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding())
-                    .fillMaxWidth()
-            )
+            StatusBarSpacer()
         }
     }
 
+    /**
+     * Handles a tap on the up icon. It first hands dismissFromSource the listener tag, then calls
+     * dismiss, so the source is given before the selector is dismissed.
+     */
+    private fun navigateUp() {
+        selector.dismissFromSource("navigationOnClickListener")
+        selector.dismiss()
+    }
 }
